Image, voice and red packet messages, and the sent time shared by all kinds, currently accept any number they are given. A negative voice length, a negative red packet amount or count, a sent time below zero, or an image with a width but no height goes straight on to whatever draws the message. Such values should be treated as "not known", which these models already express as zero. An image size should count only when both sides are positive. Valid values, and earnings of any sign, must stay as they are, and a bad number must not stop a message from being shown.

These models sit between message content and the chat list, and today they hold whatever number arrives. ImageModel takes width and height as plain Int properties defaulting to 0, VoiceModel takes a required duration, RedPacketModel takes amount and num defaulting to 0, and the shared sentTime is a plain Long starting at 0L. None of them checks anything, so a malformed value in a payload becomes a malformed value in the model.

The image size is the case I care about most, because width and height only mean something together. The defaults give 0 by 0, which reads naturally as an unknown size. A payload with one side missing gives something like 1080 by 0, which is neither a usable size nor the recognisable unknown one. Code that tests only the width and then works out a ratio would divide by zero or lay out a flat view. Whether a particular view does that still has to be checked, but the model should not offer the trap.

For the other numbers the sign is the whole problem. A voice message cannot last minus three seconds, and a red packet cannot hold minus five shares. ConversationViewModel already tests a voice model with duration > 0, so there a negative length and a zero length fall on the same side. Turning the negative one into 0 keeps that result and spares any place that formats the duration without such a test.

I want to normalise, not reject. A require in the constructors would be stricter, but these objects are built while messages are being converted for display, and an exception there would probably cost the user the message or the whole list. A picture with an unknown size or a voice message of length 0 is still worth showing. Zero is also the value that image sizes, red packet numbers and the sent time already start from, so no new special value appears.

The right spot for the three data classes is an init block. Their numbers are constructor properties, and Kotlin does not allow a custom setter on those. Moving them into the class body would allow setters, but would take them out of the generated equals, hashCode, copy and toString and out of the constructor, which is far too high a price. An init block runs for every construction, including through copy, and leaves the signatures alone. I write the assignments with this. so that it is plain the property is meant and not the parameter of the same name.

That leaves later assignment. All these properties are var, and someone can still write a negative number into one after construction. For the image I would not want a check there even if it were possible: code that fills in a 0 by 0 model sets one side first, and a rule applied at each step would wipe the width before the height arrived. So the promise is about construction, and the comments have to say so. sentTime is different. It lives in the class body and can only be assigned after construction, so a setter with coerceAtLeast(0L) is both possible and the only place that works.

Take an ImageModel built with width 1080 and height 0. Under the present lines it keeps 1080 and 0. Under the new ones the test width <= 0 || height <= 0 holds and both become 0. With 1080 and 720 the test fails and both stay. A VoiceModel with duration -3 and earning 2 now keeps -3; afterwards it holds duration 0 and still earning 2. Assigning -1L to sentTime stores -1 today and will store 0.

I leave earning alone everywhere. A negative earning might be a legitimate charge, and nothing in these lines says otherwise, so changing it would be guesswork. I also do not compare num with the size of grabbedList: num defaults to 0, so a list with entries beside a num of 0 can be an ordinary, partly filled model. The converter also hands a duration to CallModel; whether that one can be negative is a question for the converter and is outside this task.

One consequence deserves a comment. Because copy runs the init block again, copying a 0 by 0 image with only a new width gives 0 by 0 again, so both sides have to be passed together. Equality shifts slightly as well: an image of 1080 by 0 and one of 0 by 0, otherwise alike, will compare equal, which is right if both mean an unknown size.

A test should pin down the image pair with each side in turn at zero and negative, and a valid pair such as 1 by 1 kept as given. It should cover a negative and a positive voice duration, a red packet with only amount or only num negative so that the two are shown to be independent, and sentTime assigned below zero, at zero and above. A copy that passes both image sides, and a negative earning that survives, would guard the limits of the change.

@@ -4,6 +4,11 @@
  * Those fields sit in the class body rather than in constructors, so they must be assigned after
  * construction. Each subclass's generated equals, hashCode and copy use only its own constructor
  * properties, so two models that differ only in shared fields compare equal.
+ *
+ * Sizes, lengths, counts and times that cannot be true are turned into 0, meaning "not known",
+ * instead of being rejected, so that a malformed payload still gives a message that can be shown.
+ * ImageModel, VoiceModel and RedPacketModel do this when they are built (copy included), but not
+ * when a property is assigned later; sentTime does it on every assignment.
  */
 package app.conversation
 
@@ -24,7 +29,13 @@
      */
     var rongMessage: Message? = null
     var timeString: String = ""
+    /**
+     * 0 while the time is not known. A negative time is stored as 0.
+     */
     var sentTime: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
     var alias: Boolean = false
     var senderInfo: ExtraUserInfo? = null
     /**
@@ -62,6 +73,10 @@
             var url: String,
     ) : MessageUiModel()
 
+    /**
+     * The size is either known on both sides or given as 0 by 0. To set a size through copy, pass
+     * width and height together, as a single side on an unknown size is dropped again.
+     */
     data class ImageModel(
             var url: String = "",
             var thumbnailUrl: String? = "",
@@ -69,7 +84,15 @@
             var height: Int = 0,
             var loading: Boolean = false,
             var earning: Int = 0,
-    ) : MessageUiModel()
+    ) : MessageUiModel() {
+        init {
+            // One usable side alone gives no ratio, so it counts as no size at all.
+            if (width <= 0 || height <= 0) {
+                this.width = 0
+                this.height = 0
+            }
+        }
+    }
 
     data class StateModel(
             var stateId: Int,
@@ -78,11 +101,18 @@
             var type: Int,
     ) : MessageUiModel()
 
+    /**
+     * A negative duration becomes 0 when the model is built; earning is kept as given.
+     */
     data class VoiceModel(
             var url: String,
             var duration: Int,
             var earning: Int,
-    ) : MessageUiModel()
+    ) : MessageUiModel() {
+        init {
+            this.duration = duration.coerceAtLeast(0)
+        }
+    }
 
     /**
      * The only kind whose properties are all val, so a call model's data cannot change once it is
@@ -118,7 +148,14 @@
             var grabbedList: ArrayList<RedPacketUserInfo> = arrayListOf(),
             var myResult: RedPacketInfo? = null,
             var grabUser: RedPacketUserInfo? = null,
-    ) : MessageUiModel()
+    ) : MessageUiModel() {
+        init {
+            // Each number is checked on its own: a bad count does not discard a good amount.
+            // num is not compared with grabbedList, since it may be left at its default.
+            this.amount = amount.coerceAtLeast(0)
+            this.num = num.coerceAtLeast(0)
+        }
+    }
 
     /**
      * Only store is a val here, so the gift's store flag is fixed when the model is built.
